The seek bar component only listens to one JSON "data" attribute. A page that wants to move the bar to another step, change the maximum or flip the disable flag has to rebuild and resend the whole JSON object. Setting `currentStep` or `maxValue` as a plain attribute is silently passed to the generic Weex handling and ignored. The component should also accept `horizontal`, `disable`, `startText`, `endText`, `maxValue` and `currentStep` as individual attributes. Each should use the same defaults as the JSON path and keep the "slideEnd" event working, so pages can bind single values reactively.

Today setProperty recognises exactly one key, "data". It reads the value as a string, parses it with Gson into SeekBarBean, and then pushes every field into the CustomSeekBar. For each field it substitutes a default when the field is empty: "1" for horizontal, "0" for disable, "右" and "左" for the end and start texts, 5 for the maximum and 2 for the current step. It finishes by attaching mListener and invalidating the view. Every other key goes to super.setProperty. That call knows nothing about seek-bar concepts, so an attribute such as currentStep has no effect on the bar.

The cost shows up as soon as a page binds the position to state. Moving from step 2 to step 3 means serialising a whole object with all six fields. Any field the page leaves out is not kept from before; it snaps back to its default. A page that only cares about the step must therefore also repeat its labels and maximum on every update. The underlying need is per-field control using the same field names the JSON already uses. The getters on SeekBarBean suggest those names are probably horizontal, disable, startText, endText, maxValue and currentStep.

One option is to keep the last parsed SeekBarBean and merge partial JSON into it. That changes what "data" means for existing pages. Today a field that is absent from "data" resets to its default, and a page may rely on that. I leave "data" with its current semantics. Next to it, I add one switch case per field name. Each case touches only its own setter, so setting currentStep leaves the labels and maximum as they are.

To keep the two paths from drifting apart, I pull the six defaults out of the inline ternaries into private static constants. I add two small helpers. orDefault returns the fallback for an empty string. intOrDefault does the same, otherwise running the value through WXUtils.getInt exactly as the JSON path does now. A third helper, attachAndRedraw, sets mListener as the touch response and calls invalidate, because both paths end with those two calls. The "data" case then becomes a series of one-line calls with unchanged defaults and unchanged order: horizontal, disable, end text, start text, maximum, then progress. The early break for a null bean stays, so empty or missing "data" still leaves the bar untouched and the property still counts as handled.

Each individual case reads its parameter with WXUtils.getString(param, ""), just as "data" does. A missing or empty attribute therefore lands on the same default the JSON path would use. A numeric attribute such as maxValue set to 8 is turned into "8" by getString and then into 8 by getInt. Each case also calls attachAndRedraw. Today the listener is only installed once "data" has been applied, and a page that only uses individual attributes must still receive "slideEnd". Calling setResponseOnTouch repeatedly with the same mListener instance is harmless. The cases return true through the existing trailing return, like "data" does.

An edge case is ordering when a page sets maxValue and currentStep separately. Weex probably applies attributes in the order they are declared. If the step arrives before a larger maximum, CustomSeekBar may briefly clamp or draw it out of range; how it does so still has to be checked. Pages that need both to change atomically can keep using "data", which always sets the maximum before the progress. None of the new keys collides with the standard Weex names: the framework's flag is "disabled", not "disable". So nothing that super.setProperty handled today is taken away.

Two examples make the behaviour concrete. With data set to {"maxValue":"10","currentStep":"3"}, both now and afterwards the bar gets horizontal "1", disable "0", end text "右", start text "左", maximum 10 and progress 3, then the listener and a redraw. With only currentStep="4" set, today the key falls through to super and the bar keeps whatever it had. Afterwards setProgress(4) is called, mListener is attached and the view is invalidated, while the texts and the maximum are not touched. With currentStep="" the new path yields progress 2, the same default an empty currentStep in "data" yields.

The header comment says other properties fall back to standard Weex handling, and the inline comment in the "data" case lists the defaults. Both need updating: the header to mention the per-field attributes, and the defaults comment to point at the shared constants.

A test should pin down several behaviours. "data" with all fields missing still produces the six defaults. Each individual key calls only its own setter, with the empty-string default applied. "slideEnd" fires with {"value": position} after only an individual attribute has been set. An unrelated key still reaches super.setProperty.

@@ -1,8 +1,10 @@
 /*
- * Hosts a CustomSeekBar inflated from a layout, configures it from a JSON "data" property and
+ * Hosts a CustomSeekBar inflated from a layout, configures it from a JSON "data" property or from
+ * the individual attributes horizontal, disable, startText, endText, maxValue and currentStep, and
  * sends the chosen position back to Weex as a "slideEnd" event. setProperty parses the JSON into
- * SeekBarBean, applies each field or its default, and attaches mListener, which the seek bar calls
- * on touch. Other properties fall back to the standard Weex handling.
+ * SeekBarBean and applies each field or its default; an individual attribute changes only its own
+ * field. Both paths attach mListener, which the seek bar calls on touch. Other properties fall
+ * back to the standard Weex handling.
  */
 package com.branoro.ai.toshiba.weex.components;
 
@@ -27,6 +29,13 @@
 @Component(lazyload = false)
 public class MSmartWXCustomSeekBar extends WXComponent<CustomSeekBar> {
 
+    private static final String DEFAULT_HORIZONTAL = "1";
+    private static final String DEFAULT_DISABLE = "0";
+    private static final String DEFAULT_END_TEXT = "右";
+    private static final String DEFAULT_START_TEXT = "左";
+    private static final int DEFAULT_MAX_VALUE = 5;
+    private static final int DEFAULT_CURRENT_STEP = 2;
+
     public MSmartWXCustomSeekBar(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData){
         super(instance, parent, basicComponentData);
     }
@@ -49,23 +58,59 @@
                 if (mSeekBarBean == null) {
                     break;
                 }
-                // Blank fields fall back to defaults: horizontal "1", disable "0", end text "右",
-                // start text "左", maximum 5 and step 2. The disable flag is what feeds
-                // isShowThumb.
-                csk.isHorizontal(TextUtils.isEmpty(mSeekBarBean.getHorizontal()) ? "1" : mSeekBarBean.getHorizontal());
-                csk.isShowThumb(TextUtils.isEmpty(mSeekBarBean.getDisable()) ? "0" : mSeekBarBean.getDisable());
-                csk.setEndText(TextUtils.isEmpty(mSeekBarBean.getEndText())? "右":mSeekBarBean.getEndText());
-                csk.setStartText(TextUtils.isEmpty(mSeekBarBean.getStartText())? "左":mSeekBarBean.getStartText());
-                csk.setMaxValue(TextUtils.isEmpty(mSeekBarBean.getMaxValue())? 5 : WXUtils.getInt(mSeekBarBean.getMaxValue()));
-                csk.setProgress(TextUtils.isEmpty(mSeekBarBean.getCurrentStep())? 2 : WXUtils.getInt(mSeekBarBean.getCurrentStep()));
-                csk.setResponseOnTouch(mListener);
-                csk.invalidate();
+                // Blank fields fall back to the DEFAULT_* constants, shared with the individual
+                // attributes below. The disable flag is what feeds isShowThumb.
+                csk.isHorizontal(orDefault(mSeekBarBean.getHorizontal(), DEFAULT_HORIZONTAL));
+                csk.isShowThumb(orDefault(mSeekBarBean.getDisable(), DEFAULT_DISABLE));
+                csk.setEndText(orDefault(mSeekBarBean.getEndText(), DEFAULT_END_TEXT));
+                csk.setStartText(orDefault(mSeekBarBean.getStartText(), DEFAULT_START_TEXT));
+                csk.setMaxValue(intOrDefault(mSeekBarBean.getMaxValue(), DEFAULT_MAX_VALUE));
+                csk.setProgress(intOrDefault(mSeekBarBean.getCurrentStep(), DEFAULT_CURRENT_STEP));
+                attachAndRedraw(csk);
                 break;
             }
+            // Individual attributes change only their own field and use the same defaults.
+            case "horizontal":
+                csk.isHorizontal(orDefault(WXUtils.getString(param, ""), DEFAULT_HORIZONTAL));
+                attachAndRedraw(csk);
+                break;
+            case "disable":
+                csk.isShowThumb(orDefault(WXUtils.getString(param, ""), DEFAULT_DISABLE));
+                attachAndRedraw(csk);
+                break;
+            case "startText":
+                csk.setStartText(orDefault(WXUtils.getString(param, ""), DEFAULT_START_TEXT));
+                attachAndRedraw(csk);
+                break;
+            case "endText":
+                csk.setEndText(orDefault(WXUtils.getString(param, ""), DEFAULT_END_TEXT));
+                attachAndRedraw(csk);
+                break;
+            case "maxValue":
+                csk.setMaxValue(intOrDefault(WXUtils.getString(param, ""), DEFAULT_MAX_VALUE));
+                attachAndRedraw(csk);
+                break;
+            case "currentStep":
+                csk.setProgress(intOrDefault(WXUtils.getString(param, ""), DEFAULT_CURRENT_STEP));
+                attachAndRedraw(csk);
+                break;
             default:
                 return super.setProperty(key, param);
         }
         return true;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static int intOrDefault(String value, int fallback) {
+        return TextUtils.isEmpty(value) ? fallback : WXUtils.getInt(value);
+    }
+
+    private void attachAndRedraw(CustomSeekBar csk) {
+        csk.setResponseOnTouch(mListener);
+        csk.invalidate();
     }
 
     private CustomSeekBar.ResponseOnTouch mListener = new CustomSeekBar.ResponseOnTouch() {
